Opening a series from a push notification only works as a cold start, and even then it behaves oddly. When the activity is already running and receives a new intent, the series in it is ignored. On a recreated activity, for example after a rotation, the launch extras are read again and a second home page and picture list are stacked on the restored ones. The back key never leaves the picture list; it always asks to exit. Notification-driven series opening should work whether or not the screen is already up. Back should return from the list before offering to exit.

Today onCreate does everything in one pass while hallDb is open. It reads the user row and the company rows for the machine code. It then looks at getIntent() for a "data" extra with a seriesCode, looks that code up in T_HALL, and either builds the picture list for the series or falls through to the home fragment. The series branch returns early after closing hallDb and cutPaperHallDbHelper itself. Otherwise the two trailing branches add a CutPaperHomeFragment when savedInstanceState is null. Those two branches are identical apart from a userName check that changes nothing.

The first problem is that the series branch never checks savedInstanceState. The home-fragment branches are guarded against recreation, but the series branch is not. After a rotation the system restores the fragments and back stack, and getIntent() still carries the same "data" extra. onCreate then adds another CutPaperHomeFragment and replaces it with another PictureListFragment, each with its own back stack entry. The user ends up with duplicated layers every time the device turns.

The second problem is that the series logic lives only in onCreate. If the activity is already alive, a notification intent probably arrives through onNewIntent, depending on how the notification receiver or the manifest launches it, which I still want to check. That intent is dropped silently because the activity does not override onNewIntent. The series code is never looked up. Even if I wanted to look it up later, hallDb and cutPaperHallDbHelper are already closed by the end of onCreate, so querySeries would run against a closed database.

The third problem is back navigation. The series branch records both transactions on the back stack. Its comment says the home fragment lies beneath the list. But onBackPressed never calls super and never pops, so that back stack is unreachable: back from the picture list goes straight to the exit dialog. If back did pop naively, two pops would leave the container empty, because the home fragment's own add is also a back stack entry.

I want one path that opens a series from any intent and can be used from both onCreate and onNewIntent. So I split the work into small private methods. readSeriesCode pulls the code out of the intent with the same rules as today. A null intent, a missing extra or a missing "data" string gives null. Text that is not JSON, or JSON without seriesCode, also lands in the JSONException catch and gives null, because JSONObject.get throws for a missing key. findSeries looks the code up in T_HALL. openSeriesFromIntent builds the arguments and the transactions and reports whether it showed anything. showHomeFragment holds the one home-fragment transaction that both old branches duplicated.

findSeries opens hallDb itself through cutPaperHallDbHelper.getReadableDatabase() and closes both the database and the helper afterwards. SQLiteOpenHelper reopens happily after close, so the same helper instance works for later lookups. The alternative would be to keep hallDb open for the activity's whole life and close it in onDestroy. That would change how long the file handle stays open and add lifecycle code that has nothing to do with the series. Short open-and-close windows match what onCreate already does.

findSeries also clears hallSId and seriesName before it queries. Today these fields are only ever assigned, which is harmless with a single lookup. With repeated lookups it would be a real bug. Suppose one notification opened series A, and a later one carries a code with no row in T_HALL. The stale seriesName would still be non-blank, and the list for A would open again. Clearing first keeps the hallSId comment true: it is set whenever seriesName is non-blank, so putInt can unbox it.

onCreate keeps reading the user and company rows inline, since they are needed only once. It now closes hallDb and the helper right after the company cursor, instead of at two exit points. Then it runs a single guarded step: when savedInstanceState is null, it tries openSeriesFromIntent(getIntent(), true) and falls back to showHomeFragment when that returns false. A recreated activity adds nothing, which is the fix for the rotation duplication. A fresh start with no extra, bad JSON or an unknown code still shows the home fragment alone, as before.

The withHome flag covers the difference between the two callers. On a fresh start the container is empty, so a CutPaperHomeFragment is added first, now without a back stack entry, and then the picture list replaces it with an entry. From onNewIntent something is already on screen. Only the replace is done, recorded on the back stack, so popping brings the previous page back. The replace still removes only the fragment currently added in realtabcontent. Detached tab fragments are not in the added set and stay where they are.

onNewIntent calls super, then setIntent so later getIntent calls see the newest extras, then openSeriesFromIntent(intent, false). Committing a transaction there is safe: the support FragmentActivity marks the state as not saved in its own onNewIntent before resuming. When the new intent carries no usable series, nothing happens, which matches today's behaviour of ignoring it.

onBackPressed now checks getBackStackEntryCount() on the support FragmentManager. When there are entries it pops one and returns. Only with an empty stack does it show the existing exit dialog with the same title, icon and buttons. Any caller that relied on back always asking to exit will notice this difference. It is exactly what the task asks for, and the dialog stays untouched for the common case of an empty stack.

Take a launch with "data" set to {"seriesCode":123}, where T_HALL has one row for code "123" with SID 7. Today that yields a back stack of two entries and a picture list with HALL_SID 7. Back shows the exit dialog, and a rotation stacks a second home fragment and list on top. With the new code the stack holds one entry. The first back returns to the cut-paper home page, the second back shows the dialog, and a rotation adds nothing. Now take a later intent with {"seriesCode":456} and no matching row, arriving while that list is open. Today it is ignored. Now findSeries clears the fields, seriesName stays null, openSeriesFromIntent returns false and the screen stays as it is. It does not reopen series 123.

One interaction to check by hand is a tab change while a series list from onNewIntent sits on the back stack. onTabChanged detaches whatever findFragmentById returns and looks tab fragments up by tag. A tab fragment that the replace removed probably stays findable, since it is held by the back stack entry. Attaching it should then work, but it is worth confirming. The comments in the file header, on hallDb and seriesName, on the queryUser helper's need for an open database, and on onBackPressed all have to be rewritten, because the old text about closing at the end of onCreate and never popping becomes false.

A test should pin down four things. A fresh start with a known series code shows PictureListFragment with a back stack count of one. Pressing back then leaves CutPaperHomeFragment in realtabcontent. Recreating the activity with the same intent keeps the count at one. Delivering a second intent through onNewIntent with an unknown code leaves the shown fragment unchanged, while a known code replaces it and raises the count by one. getScanResult and getDb are untouched, so the existing barcode and database tests keep their expectations.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a TabHost whose four tabs only supply indicators, while the visible page
  * is a fragment swapped into the realtabcontent container. onCreate starts push messaging and
  * builds the tabs. It then derives a machine code and opens the hall database to read the user and
- * company rows for that code. Finally it shows either the picture list for a series named in the
- * launch extras or the cut-paper home fragment. A tab change detaches the current fragment and
- * adds or reattaches the chosen one, all in one transaction held in the ft field.
+ * company rows for that code. Finally, on a fresh start, it shows either the picture list for a
+ * series named in the launch extras, over the cut-paper home fragment, or the home fragment alone.
+ * A series named in a later intent, delivered through onNewIntent, opens over the current page;
+ * back returns from such a list before it offers to exit. A tab change detaches the current
+ * fragment and adds or reattaches the chosen one, all in one transaction held in the ft field.
  */
 package com.ixrovel.cutpaper.activity;
 
@@ -118,9 +120,17 @@
 	                 tabIndicatorSetup;
 	 LinearLayout bottom_layout;
 	 
+	 /**
+	  * Open only while the user, company or series rows are read; onCreate and findSeries close
+	  * it again, together with cutPaperHallDbHelper.
+	  */
 	 private SQLiteDatabase hallDb;
 	 private String userName;
 	 private String companyName;
+	 /**
+	  * Name of the series last looked up by findSeries; cleared before each lookup, so it is blank
+	  * when the latest code matched no series.
+	  */
 	 private String seriesName;
 	 /**
 	  * Filled from the same series row as seriesName, so it is set whenever seriesName is
@@ -198,8 +208,8 @@
 		// unlike hallDb and cutPaperHallDbHelper, it is not closed in this method.
 		DbUtils.db = new CutPaperHallDbHelper(this).getWritableDatabase();
 		db = new DbHelper(this);
-		// The query helpers below read hallDb, so they only work while it is open; it is closed at
-		// the end of onCreate.
+		// The query helpers read hallDb, so they only work while it is open; here it stays open
+		// just for the user and company rows, and findSeries opens it again for each lookup.
 		hallDb = cutPaperHallDbHelper.getReadableDatabase();
 		
 		Cursor cUser = queryUser();
@@ -215,86 +225,94 @@
         	companyName = companyCursor.getString(companyCursor.getColumnIndex("COMPANY_NAME"));
         }
         companyCursor.close();
-        
-        // Started with a series code in the extras: open the picture list of that series
-        Intent intent = getIntent();
-		// Expects the extras key "data" to hold JSON such as {"seriesCode":123}; String.valueOf
-		// turns the number into "123" for querySeries.
-		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			if(bundle != null && bundle.getString("data") != null){
-				String data = bundle.getString("data");
-				try {
-					JSONObject obj = new JSONObject(data);
-					// JSONObject.get throws JSONException for a missing key, so JSON without
-					// seriesCode lands in the catch and start-up continues to the home fragment.
-					if(obj.get("seriesCode") != null){
-						String seriesCode = String.valueOf(obj.get("seriesCode"));
-						Cursor seriesCursor = querySeries(seriesCode);
-						// As with the company, the last matching series row decides both the SID
-						// and the name.
-						while(seriesCursor.moveToNext()) {
-							hallSId = seriesCursor.getInt(seriesCursor.getColumnIndex("SID"));
-				        	seriesName = seriesCursor.getString(seriesCursor.getColumnIndex("SERIES_NAME"));
-				        }
-				        seriesCursor.close();
-				        // With no matching series, seriesName stays blank and start-up falls
-				        // through to the home fragment.
-				        if(!StringUtils.isBlank(seriesName)){
-				        	Bundle args = new Bundle();
-							args.putInt("HALL_SID", hallSId);
-							args.putString("SERIES_NAME", seriesName);
-							args.putString("COMPANY_NAME", companyName);
-							args.putString("USER_NAME", userName);
-							
-							CutPaperHomeFragment cutPaperHomeFragment = new CutPaperHomeFragment();
-				        	// Two transactions: the home fragment is added, then replaced by the
-				        	// picture list, and each step is recorded on the back stack, so the
-				        	// home fragment lies beneath the list.
-				        	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-							ft.add(R.id.realtabcontent, cutPaperHomeFragment);
-							ft.addToBackStack(null);
-							ft.commit();
-							
-							Fragment pictureListFragment = new PictureListFragment();
-							pictureListFragment.setArguments(args);
-				        	FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
-				        	ft2.replace(R.id.realtabcontent, pictureListFragment);
-							ft2.addToBackStack(null);
-							ft2.commit();
-							// This return skips the closing steps at the end of onCreate, so the
-							// database and its helper are closed here as well.
-							hallDb.close();
-							cutPaperHallDbHelper.close();
-							return;
-				        }
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-        
-        // Both branches add the same home fragment, without a back stack entry. A recreated
-        // activity (e.g. after a rotation) gets its fragments back, so it adds none.
-        if(savedInstanceState == null && !StringUtils.isBlank(userName)){
-        	CutPaperHomeFragment cutPaperHomeFragment = new CutPaperHomeFragment();
-        	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.realtabcontent, cutPaperHomeFragment);
-			ft.commit();
-        }
-        else if(savedInstanceState == null){
-        	CutPaperHomeFragment cutPaperHomeFragment = new CutPaperHomeFragment();
-        	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.realtabcontent, cutPaperHomeFragment);
-			ft.commit();
-        }
         hallDb.close();
         cutPaperHallDbHelper.close();
+        
+        // A recreated activity (e.g. after a rotation) gets its fragments and back stack back, so
+        // it adds none, even though getIntent still carries the series from the launch. Otherwise
+        // the series named in the launch extras is opened, or the home fragment is shown when
+        // there is none or it names no known series.
+        if(savedInstanceState == null && !openSeriesFromIntent(getIntent(), true)){
+        	showHomeFragment();
+        }
+	}
+	
+	/**
+	 * Returns the series code from the intent's "data" extra, which is expected to hold JSON such
+	 * as {"seriesCode":123}; String.valueOf turns the number into "123" for querySeries. Returns
+	 * null for a missing intent or extra and, through the catch, for text that is not JSON or JSON
+	 * without seriesCode, since JSONObject.get throws JSONException for a missing key.
+	 */
+	private String readSeriesCode(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		Bundle bundle = intent.getExtras();
+		if(bundle == null || bundle.getString("data") == null){
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(bundle.getString("data"));
+			if(obj.get("seriesCode") != null){
+				return String.valueOf(obj.get("seriesCode"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Opens the picture list of the series named in the intent and returns true, or returns false
+	 * and shows nothing when the intent names no series found in T_HALL. The list is put on the
+	 * back stack, so back returns to the page beneath it. With withHome set, for a start with an
+	 * empty container, a home fragment is added first without a back stack entry, so popping the
+	 * list comes back to it instead of leaving the container empty.
+	 */
+	private boolean openSeriesFromIntent(Intent intent, boolean withHome) {
+		String seriesCode = readSeriesCode(intent);
+		if(seriesCode == null){
+			return false;
+		}
+		findSeries(seriesCode);
+		if(StringUtils.isBlank(seriesName)){
+			return false;
+		}
+		Bundle args = new Bundle();
+		args.putInt("HALL_SID", hallSId);
+		args.putString("SERIES_NAME", seriesName);
+		args.putString("COMPANY_NAME", companyName);
+		args.putString("USER_NAME", userName);
+		
+		FragmentManager fm = getSupportFragmentManager();
+		if(withHome){
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.realtabcontent, new CutPaperHomeFragment());
+			ft.commit();
+		}
+		
+		Fragment pictureListFragment = new PictureListFragment();
+		pictureListFragment.setArguments(args);
+		FragmentTransaction ft2 = fm.beginTransaction();
+		ft2.replace(R.id.realtabcontent, pictureListFragment);
+		ft2.addToBackStack(null);
+		ft2.commit();
+		return true;
+	}
+	
+	/**
+	 * Adds the cut-paper home fragment to realtabcontent, without a back stack entry.
+	 */
+	private void showHomeFragment() {
+		CutPaperHomeFragment cutPaperHomeFragment = new CutPaperHomeFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.add(R.id.realtabcontent, cutPaperHomeFragment);
+		ft.commit();
 	}
 	
 	/**
 	 * Returns the T_USER rows for this device's machine code; the caller must close the cursor.
+	 * hallDb must be open, which it is only while onCreate reads the user and company rows.
 	 */
 	public Cursor queryUser() {
 		return hallDb.rawQuery("SELECT USER_NAME FROM T_USER WHERE MACHINE_CODE = ?", new String[] { String.valueOf(tmDevice) });	   
@@ -306,6 +324,27 @@
 	 */
 	public Cursor querySeries(String seriesCode) {
 		return hallDb.rawQuery("SELECT SID, SERIES_NAME FROM T_HALL WHERE SERIES_CODE = ?", new String[] { String.valueOf(seriesCode) });	   
+	}
+	
+	/**
+	 * Looks the series code up in T_HALL and keeps the SID and name of the last matching row in
+	 * hallSId and seriesName. Both are cleared first, so a code without a match leaves seriesName
+	 * null instead of the name of a series opened earlier. It opens hallDb for the query and closes
+	 * it again, together with the helper, since onCreate has already closed both.
+	 */
+	private void findSeries(String seriesCode) {
+		hallSId = null;
+		seriesName = null;
+		hallDb = cutPaperHallDbHelper.getReadableDatabase();
+		Cursor seriesCursor = querySeries(seriesCode);
+		// As with the company, the last matching series row decides both the SID and the name.
+		while(seriesCursor.moveToNext()) {
+			hallSId = seriesCursor.getInt(seriesCursor.getColumnIndex("SID"));
+			seriesName = seriesCursor.getString(seriesCursor.getColumnIndex("SERIES_NAME"));
+		}
+		seriesCursor.close();
+		hallDb.close();
+		cutPaperHallDbHelper.close();
 	}
 	
 	/**
@@ -504,12 +543,18 @@
 	}
 
 	/**
-	 * Replaces the default back handling: super is never called, so the back key never pops the
-	 * fragment back stack. Only the confirm button finishes the activity; cancel just dismisses
-	 * the dialog.
+	 * Replaces the default back handling: while the fragment back stack has entries, back pops
+	 * one, so a picture list opened for a series returns to the page beneath it. Only with an
+	 * empty back stack does it ask to exit; the confirm button finishes the activity and cancel
+	 * just dismisses the dialog. super is never called.
 	 */
 	@Override
 	public void onBackPressed() {
+		FragmentManager fm = getSupportFragmentManager();
+		if(fm.getBackStackEntryCount() > 0){
+			fm.popBackStack();
+			return;
+		}
 		new AlertDialog.Builder(this)
 		.setTitle(R.string.msg_exit_confirm)
 		.setIcon(R.drawable.ic_action_warning)
@@ -539,6 +584,19 @@
 		JPushInterface.onPause(this);
 	}
 	
+	/**
+	 * Reached instead of onCreate when an intent, such as one from a push notification, comes to
+	 * the running activity. The intent becomes the one getIntent returns, and the series it names,
+	 * if any, opens over the current page; an intent without a known series changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d(TAG, "onNewIntent");
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openSeriesFromIntent(intent, false);
+	}
+	
 	
 
 }
